The axis painter repeats itself in ways that make it hard to change safely. The choice between the custom number pattern and the default formatter is written out three times in draw. The test for which sides run along the height is spelled out twice in computeTicks. The end-label code uses two four-way switches that hide a simple rule: reserve half the label's extent at whichever pixel end the fraction landed on. I want this logic stated once, so that a later change to formatting or layout touches one spot. Drawing output must stay exactly the same for every side.

Today draw turns a value into label text in three places: the low end label, the high end label and every ordinary tick label. Each time it writes the same conditional: if format is null it uses Utilities.format, otherwise format.format. computeTicks has its own repetition. It checks whether side is LEFT or TOP once to pick length (height or width) and again to pick the minimum spacing (25 or 45). Neither repetition is a bug today. But any change to how labels are formatted, or to which sides count as vertical, has to be made in several places and kept in step by hand.

The end-label section is the larger problem. After each end label is drawn, a switch over the four sides sets either lowPosition or highPosition. If I read the eight cases side by side, they follow one rule. The reserved half-extent is fontAscent / 2 on vertical sides (TOP, LEFT) and labelWidth / 2 on horizontal ones (RIGHT, BOTTOM). On TOP and BOTTOM, fraction 0 lands at the low pixel end. On LEFT and RIGHT, drawLabelAt flips the fraction first, so fraction 0 lands at the high end. After the fraction-0 label, unflipped sides get lowPosition = half and flipped sides get highPosition = length - half. After the fraction-1 label it is the reverse. The switches state all of this implicitly and make a reader check each case.

I will add two small private helpers. formatLabel(double) holds the format-or-default choice. isVertical() holds the LEFT-or-TOP test. In the end-label block I compute a flipped flag (LEFT or RIGHT) and the axis length once. Then two short if/else statements replace the switches, using a halfExtent taken from the matching metric. I keep the exact order: low label drawn, its reservation, high label drawn with the narrowed window, then its reservation. The old code lets the high end label be skipped when it would overlap the low one, and that must not change. Integer arithmetic is also unchanged, since height - fontAscent / 2 and length - halfExtent with halfExtent = fontAscent / 2 are the same expression.

I could have pulled the reservation into a method that returns or mutates the two bounds. Java has no convenient way to return two ints, and the bounds are local variables of draw, so that would need an array or a holder object. Two inline if/else statements with a shared flag are shorter and read more directly. I also considered putting the flip into a shared helper that drawLabelAt could use too. drawLabelAt's flip is done by switch fall-through and is already compact, so I leave it alone and keep this change to draw and computeTicks.

Here are two examples to check equivalence. Take BOTTOM with width 400, low label "0" 10 px wide and high label "100" 30 px wide. The old switches give lowPosition 5 and then highPosition 385. With the new lines, flipped is false and length is 400. The first halfExtent is 5, so lowPosition is 5. The second halfExtent is 15, so highPosition is 400 - 15 = 385. Now take LEFT with height 200 and ascent 12. The old code sets highPosition to 200 - 6 = 194, then lowPosition to 6. The new code has flipped true and length 200, and halfExtent is 6 both times, so highPosition is 194 and then lowPosition is 6. For RIGHT, the old code uses labelWidth / 2 and width, which matches isVertical() being false.

There is one edge case: a side value outside the four constants. Before, both switches did nothing. Now the unflipped branch would set a bound. drawLabelAt has no case for such a side, so nothing is drawn whichever way the bounds are set, and the visible result is identical. computeTicks already treated any side other than LEFT or TOP as horizontal, and isVertical() keeps exactly that meaning.

The subclass that overrides draw, reset and computeTicks still calls applyStyle and drawLabel, and neither of those changes. The new helpers are private, so no subclass signature is affected. setFormat and the null-format fallback keep their behaviour, because formatLabel makes the same test the inline conditionals made.

A test should paint each of the four sides with fixed bounds and end labels into an image, or into a recording Graphics2D. It should capture the drawString calls and compare them with the current output. The cases should include a range where the high end label would collide with the low one, to prove it is still skipped. A second check should give computeTicks a vertical and a horizontal axis of the same pixel length. It should show that tickStep still reflects the 25 and 45 px spacings.

@@ -141,6 +141,21 @@
         this.format = new DecimalFormat(format, ENGLISH_SYMBOLS);
     }
 
+    /**
+     * Formats one label value with the configured pattern, or with Utilities.format when none is
+     * set.
+     */
+    private String formatLabel(double value) {
+        return (format == null) ? Utilities.format(value) : format.format(value);
+    }
+
+    /**
+     * LEFT and TOP are laid out along height, RIGHT and BOTTOM along width.
+     */
+    private boolean isVertical() {
+        return (side == Axis.LEFT) || (side == Axis.TOP);
+    }
+
     synchronized void draw(Graphics2D graphics) {
         // Nothing is drawn at zero size or, with fixed bounds, for an empty range.
         if (!((width > 0) && (height > 0) &&
@@ -159,50 +174,37 @@
         // keeping it clear of the end labels. It starts unbounded.
         int lowPosition = Integer.MIN_VALUE, highPosition = Integer.MAX_VALUE;
         if (drawEndLabels) {
-            String lowLabel = (format == null) ? Utilities.format(dataMin) :
-                format.format(dataMin);
+            // LEFT and RIGHT flip the fraction in drawLabelAt, so fraction 0 lands at the high
+            // pixel end there and at the low pixel end on TOP and BOTTOM.
+            boolean flipped = (side == Axis.LEFT) || (side == Axis.RIGHT);
+            int length = isVertical() ? height : width;
+
+            String lowLabel = formatLabel(dataMin);
             int labelWidth = metrics.stringWidth(lowLabel);
             // The low end label goes at fraction 0 and gets no grid line, because null is passed
             // as the colour.
             drawLabelAt(graphics, 0.0, lowLabel, labelWidth, fontAscent, lowPosition,
                 highPosition, null);
-            // Reserves half the label's extent at the end where fraction 0 landed. Example: BOTTOM
-            // with a 40 px label gives lowPosition 20, so a 30 px label at x=30 (left edge 15) is
-            // skipped.
-            switch (side) {
-                case Axis.TOP:
-                    lowPosition = fontAscent / 2;
-                    break;
-                case Axis.RIGHT:
-                    highPosition = width - labelWidth / 2;
-                    break;
-                case Axis.BOTTOM:
-                    lowPosition = labelWidth / 2;
-                    break;
-                case Axis.LEFT:
-                    highPosition = height - fontAscent / 2;
-                    break;
+            // Reserves half the label's extent (ascent on vertical axes, width on horizontal ones)
+            // at the end where fraction 0 landed. Example: BOTTOM with a 40 px label gives
+            // lowPosition 20, so a 30 px label at x=30 (left edge 15) is skipped.
+            int halfExtent = isVertical() ? fontAscent / 2 : labelWidth / 2;
+            if (flipped) {
+                highPosition = length - halfExtent;
+            } else {
+                lowPosition = halfExtent;
             }
 
-            String highLabel = (format == null) ? Utilities.format(dataMax) :
-                format.format(dataMax);
+            String highLabel = formatLabel(dataMax);
             labelWidth = metrics.stringWidth(highLabel);
             drawLabelAt(graphics, 1.0, highLabel, labelWidth, fontAscent, lowPosition,
                 highPosition, null);
             // Fraction 1 lands at the opposite end, so the reserved bound there is the other one.
-            switch (side) {
-                case Axis.TOP:
-                    highPosition = height - fontAscent / 2;
-                    break;
-                case Axis.RIGHT:
-                    lowPosition = labelWidth / 2;
-                    break;
-                case Axis.BOTTOM:
-                    highPosition = width - labelWidth / 2;
-                    break;
-                case Axis.LEFT:
-                    lowPosition = fontAscent / 2;
-                    break;
+            halfExtent = isVertical() ? fontAscent / 2 : labelWidth / 2;
+            if (flipped) {
+                lowPosition = halfExtent;
+            } else {
+                highPosition = length - halfExtent;
             }
         }
 
@@ -212,7 +214,7 @@
         for (int index = 0; index < labelCount; index++) {
             double value = min + index * tickStep;
             double position = (value - lowValue) / valueRange;
-            String label = (format == null) ? Utilities.format(value) : format.format(value);
+            String label = formatLabel(value);
             drawLabelAt(graphics, position, label, metrics.stringWidth(label), fontAscent,
                 lowPosition, highPosition, gridColor);
         }
@@ -318,11 +320,10 @@
             min -= 1.0; max += 1.0;
         }
 
-        int length =
-            ((side == Axis.LEFT) || (side == Axis.TOP)) ? height : width;
+        int length = isVertical() ? height : width;
 
         // Minimum pixel spacing between ticks: 25 for vertical axes and 45 for horizontal ones.
-        int minimumFarApart = ((side == Axis.LEFT) || (side == Axis.TOP)) ? 25 : 45;
+        int minimumFarApart = isVertical() ? 25 : 45;
 
         // If length is under the spacing, the integer division gives 0, minimumStep becomes
         // infinite, and the ladder ends at 5 times exponentialStep.
